Deleting a saved credit card can show the confirmation dialog twice and can remove a card the user never chose. The delete listener is registered again every time the card list view is created, for example after coming back from the add-card screen, and it is never stopped when the view goes away. The card to delete is also looked up only after the user confirms, in whatever list is current by then. One delete tap should open one dialog and delete exactly the card that was tapped. Clicks that match no card in the list should be ignored.

The delete flow in this fragment has two parts. recycleViewOnItemLongClickListener subscribes to RxBusEvent.AdapterItemClickEvent on the global RxBus. Each event opens a confirmation dialog. The dialog's positive action calls mPresenter.callApiDelUsrCCInfo with the ID of the card found by indexing the current adapter with itemClickEvent.position. The subscription is passed to addSubscription, and the method is called from onCreateView. onDestroyView is overridden but only calls super, so nothing in this fragment stops the listener when the view is torn down.

The first weakness is lifetime. onCreateView runs once per view, not once per fragment. Both the title bar button and btnAddNewCard call replaceFragment(CreditAddNewCardFragment...), and the back button goes through onBackPressed. That suggests this fragment normally stays on the back stack while the add-card screen is shown, and its view is rebuilt when the user returns. Each rebuild registers another RxBus subscription. The older one is most likely still held by the base class's subscription list until the fragment itself is destroyed. After one round trip to the add-card screen, two listeners are live and a single delete tap opens two stacked dialogs.

The second weakness is timing. The card is found when the dialog is confirmed, not when it opens, and delUsrCCInfoBack reloads the list after every successful delete. updateCreditCardList then installs a fresh adapter, so positions shift between the tap and the second confirmation. Take cards A, B and C at positions 0, 1 and 2, with two listeners live. The user taps delete on B. Confirming the first dialog deletes B, the callback gets code 1, and the reload installs an adapter holding A and C. Confirming the second dialog evaluates getItem(1) on that new adapter and deletes C. The user wanted to remove one card and lost two. Even with a single listener, a reload that lands while the dialog is open, such as one started by an earlier delete, can point the same position at a different card.

A third problem follows from the listener outliving its view. AdapterItemClickEvent is a general event class on a process-wide bus. Another screen's adapter may well post it while this fragment sits on the back stack without a view. The comment on the view fields says they are null again once the binding is cleared, which the base class probably does in onDestroyView. In that state the listener would still open a dialog, and confirming it would dereference a null rvCreditCard. Even if the adapter and the binding survived, an out-of-range position would reach getItem unchecked.

My fix ties the delete listener to the view. A new private field holds the current RxBus subscription. recycleViewOnItemLongClickListener first cancels whatever that field holds, then subscribes and stores the result in the field. onDestroyView cancels and clears it before calling super. That happens before the base class probably unbinds the views, so the listener can never run against null views. Only one listener can be live at a time, and only while its view exists. The subscription no longer goes through addSubscription. onDestroyView always runs before the fragment is destroyed, so this fragment now handles the cleanup itself.

I prefer this to relying on the base class's subscription list. That list is only known to be fed by addSubscription and is probably cleared once per fragment. Releasing per view is the only way to match a listener that is registered per view. I also considered registering the listener in onCreate instead of onCreateView. That would still leave it running with no views bound whenever the fragment is on the back stack, which is exactly the null-view problem. Keeping the registration in onCreateView, paired with a release in onDestroyView, keeps the existing comment there true. I extend that comment to mention the release.

For the timing problem, the card is resolved the moment the click event arrives, and the dialog closes over that bean. The positive action calls callApiDelUsrCCInfo with clickedCard.getID(), so the ID sent is always the one for the card the user tapped. Replacing the adapter in between no longer matters. I keep the bean rather than pulling out the ID into a local variable, so nothing new depends on the type of getID(). The call is the same one already used in this method and in the pay handler.

The lookup goes into a small private helper, getCardAt. It returns null if rvCreditCard is null, if the current adapter is not a CreditCardListAdapter, or if the position is negative or not below getItemCount(). Otherwise it returns adapter.getItem(position). getItemCount comes from RecyclerView.Adapter, which CreditCardListAdapter must extend because it is passed to setAdapter. The instanceof check also covers the time before the first result arrives, when initRvCreditCard has set only a layout manager and getAdapter() returns null. When the helper returns null, the listener returns without opening a dialog. An event that names no card in this list should not ask the user to confirm anything.

A second small helper, releaseItemClickListener, unsubscribes and nulls the field. Both the re-registration path and onDestroyView use it, so the cancel logic is written once.

Other behaviour stays the same. The dialog keeps the same title, message, button labels and null negative action. delUsrCCInfoBack still reloads only on return code 1. updateCreditCardList still builds a new adapter for every result. The pay handler still reads the selected card from the adapter as before. The public method name recycleViewOnItemLongClickListener and its signature do not change. No caller outside this class appears to use it, but I keep it as it is in case something does.

Some edge cases. If the view is created twice without being destroyed in between, the explicit cancel at the start of registration still leaves exactly one listener. If the user confirms a dialog after the view has been destroyed, the action still calls the presenter with the ID captured earlier, which is the card they chose. The only situation where this could happen is rare, since dialogs are usually dismissed with the screen. If a reload runs between the tap and the confirmation and the tapped card is already gone, the server receives the ID of a card it has deleted. That request fails, and delUsrCCInfoBack ignores any code other than 1. That is much better than silently deleting a neighbouring card.

In the three-card example under the new code: after one trip to the add-card screen and back, only the newest listener is active. Tapping delete on B at position 1 opens one dialog holding B's bean. Confirming deletes B, and the reload shows A and C. An event with position 5 against that two-card list now makes getCardAt return null and shows nothing. Today it would reach getItem(5) once the user confirms.

Tests should check three things. After the view is destroyed and recreated, posting one AdapterItemClickEvent opens exactly one dialog. The ID passed to callApiDelUsrCCInfo belongs to the card at the event's position at the time the event was posted, even if updateCreditCardList installs a different list before the confirmation. Posting an event after onDestroyView, or one whose position is outside the current list, opens no dialog and does not reach the presenter. The existing tests around this fragment already drive it through the booking and my-bookings flows, and a delete round trip after visiting the add-card screen fits naturally there.

@@ -71,6 +71,13 @@
     private boolean mFromOrder;
     private boolean mBookingOrder;
     private int mFrom;
+
+    /**
+     * The RxBus delete listener for the current view. It is replaced each time the view is created
+     * and cancelled in onDestroyView, so only one listener is ever live and none outlives the
+     * bound views.
+     */
+    private Subscription mItemClickSub;
 
     /**
      * Singleton instances: the pay handler reads the order data from them and writes the chosen
@@ -289,7 +296,8 @@
         ButterKnife.bind(this, rootView);
 
         initRvCreditCard();
-        // The RxBus delete listener is registered here, tied to the view being created.
+        // The RxBus delete listener is registered here, tied to the view being created, and
+        // released again in onDestroyView.
         recycleViewOnItemLongClickListener();
 
         return rootView;
@@ -411,28 +419,68 @@
 
     @Override
     public void onDestroyView() {
+        // The delete listener reads rvCreditCard, so it stops with the view instead of waiting
+        // for the fragment to be destroyed.
+        releaseItemClickListener();
         super.onDestroyView();
     }
 
     /**
-     * Reacts to each AdapterItemClickEvent posted on RxBus: after the user confirms, the event's
-     * position is used as an index into the current adapter to find the card ID to delete.
+     * Reacts to each AdapterItemClickEvent posted on RxBus while this view exists: the card at the
+     * event's position is looked up when the click arrives, and after the user confirms, that
+     * card's ID is deleted even if the list has been reloaded in the meantime. Any listener left
+     * from an earlier view is cancelled first, so one click opens one dialog.
      */
     public void recycleViewOnItemLongClickListener() {
-        Subscription rxSubRecycleItemClick = RxBus.getInstance()
+        releaseItemClickListener();
+
+        mItemClickSub = RxBus.getInstance()
                 .toObservable(RxBusEvent.AdapterItemClickEvent.class)
                 .subscribe((itemClickEvent) -> {
 
+                            CreditCardDetailBean clickedCard = getCardAt(itemClickEvent.position);
+
+                            // A click that matches no card in the current list is not ours to
+                            // confirm.
+                            if (clickedCard == null) {
+                                return;
+                            }
+
                             CreditCardListFragment.this.showNormalDialog("", getString(R.string.credit_list_del_confirm), getString(R.string.common_ok), getString(R.string.common_cancel),
                                     (dialog, which) -> {
-                                        mPresenter.callApiDelUsrCCInfo(((CreditCardListAdapter) rvCreditCard.getAdapter()).getItem(itemClickEvent.position).getID());
+                                        mPresenter.callApiDelUsrCCInfo(clickedCard.getID());
                                     },
                                     null);
 
                         }
                 );
-
-        addSubscription(rxSubRecycleItemClick);
+    }
+
+    /**
+     * Returns the card shown at the given position, or null when no list is bound yet or the
+     * position is outside it.
+     */
+    private CreditCardDetailBean getCardAt(int position) {
+        if (rvCreditCard == null || !(rvCreditCard.getAdapter() instanceof CreditCardListAdapter)) {
+            return null;
+        }
+
+        CreditCardListAdapter adapter = (CreditCardListAdapter) rvCreditCard.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Cancels the current delete listener, if any.
+     */
+    private void releaseItemClickListener() {
+        if (mItemClickSub != null) {
+            mItemClickSub.unsubscribe();
+            mItemClickSub = null;
+        }
     }
 
     @Override
